When a migration rebuilds a table to remove one column, the columns that stay lose everything except their name and declared type. NOT NULL, default values and the primary key all vanish from the rebuilt table. Room compares the real schema with the declared entities after a migration, so such a table can be rejected, and until then it accepts nulls and duplicate ids. Removing a column should leave the remaining columns with the nullability, defaults and primary key they had before, including keys over several columns. The copied rows must stay the same.

The helper that removes a column, migrateTable, creates a second table under a temporary name, copies the rows and takes over the old name. The new table's shape comes entirely from describeColumn, which joins the backticked name with whatever getColumnType returns. That function walks PRAGMA table_info and returns only the type field. The comment on describeColumn admits the consequence: NOT NULL, DEFAULT and PRIMARY KEY are not part of the result.

That matters because this code serves Room migrations. Room checks the migrated tables against its entities, and nullability and key membership are part of that check, as is a default that the entity declares. A table rebuilt from bare names and types will therefore fail for almost any real entity. Even leaving Room aside, the table has lost the rule that ids are unique, so a replace-on-conflict insert would have no key to conflict on and would simply add a second row.

Take a table t with id as an INTEGER NOT NULL primary key, title as TEXT NOT NULL DEFAULT '0', and a column legacy that should go. Today the statement is CREATE TABLE `t_new` (`id` INTEGER, `title` TEXT). With the new lines it becomes CREATE TABLE `t_new` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT ('0'), PRIMARY KEY(`id`)). The first accepts a null title and two rows with id 1, while the second refuses both, as the source table did.

The information is already at hand. The same PRAGMA row that holds type also holds notnull, dflt_value and pk. I could instead read the original CREATE TABLE text from sqlite_master and cut the column out of it, which would also carry things the PRAGMA does not report. That means parsing SQL with nested parentheses, quoted names and table-level constraints, which is far too fragile for a migration that runs once on a user's data. Reading three more fields fits the way these helpers already work.

So getColumnType becomes getColumnDefinition and returns everything that follows the name: the type, then NOT NULL when notnull is nonzero, then DEFAULT when dflt_value is not null. The row lookup and the exception for a missing column stay as they are. A column with neither constraint still yields just its type, so for a table without constraints or a key the CREATE statement comes out exactly as it does now.

The default needs some care. SQLite reports it as SQL text, so a string default arrives with its quotes and can go straight back into a statement. An expression default arrives without the parentheses it was declared with, and SQLite's grammar demands them there. Wrapping every default in parentheses covers literals and expressions alike, and because the outer pair is dropped from the reported text, 0 is still reported as 0 after the rebuild. A default spelled as a double-quoted string is the one form I would avoid, since inside parentheses SQLite may read it as an identifier.

The primary key cannot be written beside each column, because a key over two columns would then produce two PRIMARY KEY clauses, which SQLite rejects. I collect the key columns separately and emit one clause at the end of the column list. The pk field is a position counted from 1, and that order can differ from the column order, so getPrimaryKeyColumns sorts by it. For a single INTEGER column the table-level clause still makes it the rowid alias, so id generation keeps working.

One case needs a decision: the column being removed may itself belong to the key. If the key is (a, b) and b goes, rows (1, 1) and (1, 2) both become 1, and a key on a alone would make the copy fail. In that case I leave the key out entirely, which is also what happens today. Choosing a new key is up to whoever writes that migration. Copying into the NOT NULL columns is safe otherwise, since the values come from columns that already carried the same constraint.

The PRAGMA says nothing about AUTOINCREMENT, foreign keys, indexes, or UNIQUE and CHECK constraints, so those still do not survive the rebuild. I state that in the comment above migrateTable so nobody assumes a complete clone. The comments on describeColumn and on the CREATE statement also have to change, because both describe the bare form. migrateTable is private and keeps its signature, so no code outside this object is affected.

A test should go through a migration that uses the helper and compare PRAGMA table_info before and after, minus the removed column. It should cover a NOT NULL column with a default, a nullable column without one, an expression default, and a two-column key whose order differs from the column order. A further case should remove a key column and confirm that all rows arrive and no key is declared. Row contents should be compared in each case, since the copy must not change.

@@ -256,6 +256,24 @@
         db.execSQL("ALTER TABLE pack_new RENAME TO pack")
     }
 
+    /**
+     * Names of the primary key columns in key order, empty if the table has no key. The pk field is
+     * 0 for a column outside the key, otherwise its place in the key counted from 1.
+     */
+    private fun getPrimaryKeyColumns(db: SupportSQLiteDatabase, tableName: String): List<String> {
+        val keyColumns = mutableListOf<Pair<Int, String>>()
+        val cursor = db.query("PRAGMA table_info(`$tableName`)")
+        cursor.use {
+            while (it.moveToNext()) {
+                val position = it.getInt(it.getColumnIndexOrThrow("pk"))
+                if (position > 0) {
+                    keyColumns.add(position to it.getString(it.getColumnIndexOrThrow("name")))
+                }
+            }
+        }
+        return keyColumns.sortedBy { it.first }.map { it.second }
+    }
+
     private fun getTableColumns(db: SupportSQLiteDatabase, tableName: String): List<String> {
         val columns = mutableListOf<String>()
         val cursor = db.query("PRAGMA table_info(`$tableName`)")
@@ -276,13 +294,23 @@
         return "`$name`"
     }
 
-    private fun getColumnType(db: SupportSQLiteDatabase, tableName: String, columnName: String): String {
+    /**
+     * Everything that follows the name in a column definition: the declared type, then NOT NULL and
+     * DEFAULT if the column has them.
+     */
+    private fun getColumnDefinition(db: SupportSQLiteDatabase, tableName: String, columnName: String): String {
         val cursor = db.query("PRAGMA table_info(`$tableName`)")
         cursor.use {
             while (it.moveToNext()) {
                 val name = it.getString(it.getColumnIndexOrThrow("name"))
                 if (name == columnName) {
-                    return it.getString(it.getColumnIndexOrThrow("type"))
+                    val type = it.getString(it.getColumnIndexOrThrow("type"))
+                    val notNull = if (it.getInt(it.getColumnIndexOrThrow("notnull")) != 0) " NOT NULL" else ""
+                    // dflt_value is SQL text without outer parentheses. An expression default
+                    // needs them, and a literal accepts them.
+                    val defaultValue = it.getString(it.getColumnIndexOrThrow("dflt_value"))
+                    val default = if (defaultValue != null) " DEFAULT ($defaultValue)" else ""
+                    return "$type$notNull$default"
                 }
             }
         }
@@ -290,15 +318,18 @@
     }
 
     /**
-     * The result holds only the quoted name and the declared type, for example `title` TEXT. NOT
-     * NULL, DEFAULT and PRIMARY KEY from the source table are not part of it.
+     * The result holds the quoted name, the declared type, and NOT NULL and DEFAULT where the
+     * source column has them, for example `sort` INTEGER NOT NULL DEFAULT (0). PRIMARY KEY is not
+     * part of it, because a key can span several columns.
      */
     private fun describeColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): CharSequence {
-        val type = getColumnType(db, tableName, columnName)
-        return "`$columnName` $type"
-    }
-
-    // Recreates the table without the given column, copying the remaining data
+        val definition = getColumnDefinition(db, tableName, columnName)
+        return "`$columnName` $definition"
+    }
+
+    // Recreates the table without the given column, copying the remaining data. NOT NULL, DEFAULT
+    // and the primary key are kept. AUTOINCREMENT, foreign keys, indexes, UNIQUE and CHECK are not,
+    // because table_info does not report them.
     private fun migrateTable(db: SupportSQLiteDatabase, tableName: String, columnName: String) {
         // Filtering out columnName is what removes the column. With columns [id, title, legacy]
         // and columnName legacy, the list becomes [id, title]. A name that is not in the table
@@ -307,10 +338,20 @@
 
         val tempTableName = "${tableName}_new"
 
+        // A key that contains columnName is left out whole, because the remaining key columns need
+        // not be unique without it.
+        val keyColumns = getPrimaryKeyColumns(db, tableName)
+        val keyClause = if (keyColumns.isEmpty() || columnName in keyColumns) {
+            ""
+        } else {
+            ", PRIMARY KEY(${keyColumns.joinToString(", ") { quoteIdentifier(it) }})"
+        }
+
         // describeColumn queries the original table for each column, which works because that
-        // table is not dropped until after the copy. With the list above this runs CREATE TABLE
-        // `t_new` (`id` INTEGER, `title` TEXT).
-        db.execSQL("CREATE TABLE `$tempTableName` (${columns.joinToString(", ") { describeColumn(db, tableName, it) }})")
+        // table is not dropped until after the copy. With the list above, both columns NOT NULL
+        // and id as the key, this runs CREATE TABLE `t_new` (`id` INTEGER NOT NULL, `title` TEXT
+        // NOT NULL, PRIMARY KEY(`id`)).
+        db.execSQL("CREATE TABLE `$tempTableName` (${columns.joinToString(", ") { describeColumn(db, tableName, it) }}$keyClause)")
 
         // The same filtered list, in the same order, is used for the target and the source, so
         // each value lands in the column of the same name.
